Tapping the submit button on the "other problem" screen again before the first report has been answered sends the same report once more. Each tap starts a new request, so an impatient user can file several identical station reports. While a report is pending, further taps should be ignored. After a failure, a rejected answer, or leaving the screen, the user should be able to submit again.

Today the action bar's right button goes through the submit listener to triggerSubmit, which calls initLoadingView. That method builds a fresh JSON request every time and passes it to the controller manager's startTask. Nothing records that a request is already out. Two quick taps therefore produce two requests, each carrying the same st_id, activity_flag and issue_desc. The listener only refuses an empty description, so it does not help here. The result is duplicate station reports on the server. It can also mean a second success reply arriving for a screen that is already finishing.

The fix I want is a small in-flight flag owned by the activity. I could disable the action bar button instead, but ActionBarM's API beyond setOnClickListenerRightFirst is unknown to me. A plain field checked inside initLoadingView also covers any other path that ends up in triggerSubmit. Putting the check in the listener would spread the state across two classes, and the activity is the one that learns the outcome in refresh. So initLoadingView returns early when the flag is set. Otherwise it sets the flag just before startTask, so that even a synchronous callback into refresh sees a consistent state. If building the JSON or starting the task throws, the catch block clears the flag so the form does not lock up.

The flag must be cleared on every outcome that leaves the form usable. On 319 it is cleared before the network-failure toast. On 318 handleSubmitResult either opens SubmitInfoSuccessActivity and finishes, where the flag may stay set since nothing more should be sent, or handNetResp rejects the answer. In the rejected case the existing comment promises the user can submit again, so the flag is cleared there too. One more case matters. onPause calls removeIActivity, so a reply arriving while the activity is paused probably never reaches refresh. If the flag survived that, the user would be locked out after returning. I clear it in onPause, after removing the activity. The rare cost is that a late reply after resuming could coincide with a new submission. That is far better than a dead button.

Examples. Two taps in quick succession with the text "pump broken" and st_id 42 currently start two tasks, both with st_id 42 and issue_desc "pump broken". With the flag, the first tap starts one task and the second returns at once. If the server then answers with 319, the toast appears and the flag is false, so a third tap sends a new request.

A test should pin down several things. Repeated triggerSubmit calls before any refresh start exactly one task. A refresh with what 319 re-enables submission. A 318 response rejected by handNetResp re-enables it. A pause while a request is pending also re-enables it.

@@ -38,6 +38,10 @@
      */
     private int               activityFlag;
     private int               stationId;
+    /**
+     * True while a submit request is on its way, so repeated taps do not send the report twice.
+     */
+    private boolean           submitting;
 
     public class OtherProblemViews {
         ActionBarM actionBar;
@@ -97,6 +101,10 @@
     }
 
     private void initLoadingView() {
+        // A report is already on its way; ignore further taps until its outcome clears the flag.
+        if (submitting) {
+            return;
+        }
         try {
             JSONObject obj = new JSONObject();
             obj.put(BasicTask.SUCCESSED_ID_FIELD, 318);
@@ -105,9 +113,11 @@
             obj.put("activity_flag", activityFlag);
             obj.put("st_id", stationId);
             obj.put("issue_desc", views.description.getText().toString());
+            submitting = true;
             ApplicationContext.getInstance().getControllerManager()
                     .startTask(RequestIDs.REQUEST_BASIC_TASK, obj);
         } catch (Exception e) {
+            submitting = false;
             e.printStackTrace();
         }
     }
@@ -123,6 +133,7 @@
             handleSubmitResult(msg.obj.toString());
             break;
         case 319:
+            submitting = false;
             ToastUtils.toastShort(this, R.string.err_netfail);
             break;
         }
@@ -134,6 +145,8 @@
         if (ExceptionHandler.handNetResp(this, bean)) {
             SubmitInfoSuccessActivity.startActivity(this);
             this.finish();
+        } else {
+            submitting = false;
         }
 
     }
@@ -143,6 +156,8 @@
         super.onPause();
         MobclickAgent.onPause(this);
         ApplicationContext.getInstance().getControllerManager().removeIActivity(this);
+        // Replies are not delivered while paused, so allow a fresh submit after resuming.
+        submitting = false;
     }
 
     @Override
